Every tile in the video grid opens the same detail screen. The tap handler never looks at which tile was pressed, so the detail screen cannot tell which of the nine devices the user chose. It would have to guess or show something generic. Tapping a tile should open the detail screen for that entry, passing along its position, the number label shown on the tile and its device address. The label on the tile and the label handed over must always agree. A tap that lands while a row is being laid out should do nothing.

Today the grid adapter binds each row from `list`. It sets the shared background, a number label built from the position, and the device address as the name. The click listener is attached once in the `MyViewHolder` constructor and simply calls `jumpAct(VideoDetailActivity.class)` followed by `in()`. The comment above it admits the position is ignored, so every item opens the same detail screen. That is the whole gap. The grid shows distinct devices, but navigation throws that distinction away the moment the user taps.

The cause is structural as much as a missing argument. The listener lives in the view holder constructor, where no position is known yet, and holders are recycled across rows. Capturing the position at creation time would be wrong after the first scroll or rebind. The right value is the holder's adapter position read at the moment of the tap. That is what `getAdapterPosition()` on the support `RecyclerView.ViewHolder` provides. It returns `RecyclerView.NO_POSITION` when the holder is in the middle of a layout pass or has been removed, and that case must become a no-op rather than an index lookup.

To carry the selection I need an `Intent` with extras. `jumpAct` takes only a class, and it probably just builds a plain intent and starts it, so it offers no way to attach data. Rather than guess at some other helper in the base activity, I build the intent here with `new Intent(mContext, VideoDetailActivity.class)` and call `startActivity` myself. I keep calling `in()` right afterwards, exactly as the old listener did, so whatever transition it applies stays in place. This needs the `android.content.Intent` import. `mContext` is already set in `onCreate` before the adapter exists, so it is safe to use at tap time.

The keys for the extras become public static string constants on the activity. The detail screen, or a test, can then read them without duplicating literals. There are three: the int position, the number label as displayed, and the device address string from the entry. I pass the label as well as the position because the label's formatting rules live in this class. The detail screen should not have to re-derive "03" from 3, or know that 9 is printed unpadded.

That leads to the second piece. The label logic is currently inlined in `onBindViewHolder` as an if/else over `position < 9`. If I format it again in the click path, the two copies can drift. So I pull it into one private method that returns "0" + position below 9 and "" + position otherwise, and both the binder and the tap path call it. The behaviour is unchanged: position 0 still shows 00, position 3 still shows 03, and position 9 still shows 9. I keep the explanatory comment with the helper and shorten the one in the binder so it no longer describes code that has moved.

The navigation itself goes into a private `openDetail(int position)` on the activity rather than inside the anonymous listener. The inner class can call it directly. Keeping it on the activity means the intent building sits next to the list it reads from and next to the constants it uses. It also keeps the listener down to reading the position, checking it, and delegating.

For edge cases, `NO_POSITION` is -1 and is filtered in the listener. I also bound-check inside `openDetail` against `list.size()`, so a negative or too-large index never reaches `list.get`. With the current fixed list of nine entries this cannot happen from a real tap. The method is cheap to guard, though, and the list is a mutable field that later code will probably repopulate from real devices. In that world a stale position during a change is plausible. An out-of-range position simply returns without starting anything and without calling `in()`, so no stray transition plays.

I considered keeping `jumpAct` and stashing the selection in a field or static for the detail screen to pull. That couples two screens through shared state that survives the back stack badly. It also breaks if the system recreates the detail activity. Intent extras are restored with the activity, so they are the natural carrier. I also considered passing the whole `videobean`. Its class is defined elsewhere, and I would have to confirm it is `Serializable` or `Parcelable`. The address string is all the entry currently holds that matters, so plain extras avoid that dependency.

As an example, under the present lines a tap on the fourth tile (position 3, label "03", name "3") starts the detail activity with an intent carrying no extras. The detail screen has nothing to distinguish it from a tap on the first tile. Under the new lines the same tap yields an intent with the position extra 3, the number extra "03" and the address extra "3". A tap on the tenth tile, if the list ever grows that far, would give position 9, label "9" and whatever address that entry holds. A tap that arrives while the holder reports `NO_POSITION` starts nothing.

The file header comment says the screen opens the video detail screen when any item is tapped. I extend it to say that the tapped entry's position, label and address are handed over as extras. The listener comment that said the position is ignored is replaced with one explaining why the position is read at tap time. The field comment on `bg` stays true and needs no change.

Callers are not affected. The fault diagnosis fragment still starts this activity with a bare intent, and the Robolectric test still builds and sets it up the same way. Nothing about `onCreate`, the layout, the adapter's item count or the binding of the background and name changes. The detail activity is not required to read the new extras, so it keeps working as before until it chooses to use them.

A test should pin down the following. Performing a click on the item at position 3 starts `VideoDetailActivity` with position 3, number "03" and device address "3" in the extras. The label set on the row's `tv_video_number_type` equals the number extra for the same position. A second case should check that position 0 yields "00" and address "0". Robolectric's shadow of the application can report the next started activity's intent, so these assertions can sit alongside the existing setup in the activity test.

@@ -1,12 +1,14 @@
 /*
  * Fills a two-column grid with nine placeholder device entries and opens the video detail screen
- * when any item is tapped. initView builds the list first, giving each entry its index as the
+ * for the tapped entry, handing over its position, number label and device address as intent
+ * extras. initView builds the list first, giving each entry its index as the
  * device address, then attaches the layout manager and MyAdapter. The adapter reads that list for
  * every row and gives all rows the same background image.
  */
 package com.talrerix.zmj.activity.video;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,19 @@
     private int[] bg = {R.drawable.spjk_one};
     private List<videobean> list = new ArrayList<>();
 
+    /**
+     * Intent extra holding the adapter position of the tapped entry, as an int.
+     */
+    public static final String EXTRA_POSITION = "extra_video_position";
+    /**
+     * Intent extra holding the number label shown on the tapped entry, such as 03.
+     */
+    public static final String EXTRA_NUMBER = "extra_video_number";
+    /**
+     * Intent extra holding the device address of the tapped entry.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "extra_video_device_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,34 @@
         rvVideo.setAdapter(new MyAdapter());
     }
 
+    /**
+     * Builds the number label shown on a row. Single-digit positions are padded, so position 3
+     * gives 03; positions 9 and up are returned unpadded, so 9 gives 9.
+     */
+    private String numberLabel(int position) {
+        if (position < 9) {
+            return "0" + position;
+        }
+        return "" + position;
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position. Positions outside the list
+     * are ignored, so a tap that lands while the list is changing opens nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        videobean item = list.get(position);
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NUMBER, numberLabel(position));
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, item.getDeviceAddress());
+        startActivity(intent);
+        in();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
@@ -72,13 +115,9 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.iv_video_list_bg.setImageResource(bg[0]);
-            // Pads single-digit positions, so position 3 shows 03 on this line and 3 on the name
-            // line; positions 9 and up print unpadded, so 9 shows as 9.
-            if (position < 9) {
-                holder.tv_video_number_type.setText("0" + position);
-            } else {
-                holder.tv_video_number_type.setText("" + position);
-            }
+            // The same label travels to the detail screen, so position 3 shows 03 on this line
+            // and 3 on the name line.
+            holder.tv_video_number_type.setText(numberLabel(position));
             holder.tv_video_name.setText(list.get(position).getDeviceAddress());
         }
 
@@ -104,12 +143,16 @@
                 iv_video_list_bg = itemView.findViewById(R.id.iv_video_list_bg);
                 tv_video_number_type = itemView.findViewById(R.id.tv_video_number_type);
                 tv_video_name = itemView.findViewById(R.id.tv_video_name);
-                // The listener ignores the position, so every item opens the same detail screen.
+                // Reads the position at tap time rather than at creation, because holders are
+                // recycled across rows; a holder that is being laid out reports NO_POSITION.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpAct(VideoDetailActivity.class);
-                        in();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openDetail(position);
                     }
                 });
             }
